The last-page recommendation screen always opens on its first page, so a caller that wants to show a particular list has no way to do so. Callers should be able to pass an optional "PageIndex" extra and land on that page, with invalid values falling back to the first page.

At the end of initViews the activity attaches the page-change listener and then calls selectPage(0) and loadPageData(0). The comment there explains why: the pager already sits on position 0, so moving to it fires no page-selected event. The starting page is hard-coded, and nothing in the intent can change it. The activity already reads its extras before building the pages, so an optional starting page is a natural addition.

The tricky part is the listener. If I kept attaching it first and then called selectPage with a nonzero index, setCurrentItem would probably fire onPageSelected. That would run selectPage and loadPageData a second time, on top of any explicit load. Relying on the pager to fire the event is fragile, and skipping the explicit load for position 0 would need a special case. Instead I select and load the starting page explicitly and only then attach pageChangeListener. That gives exactly one load for any starting position, and later swipes and tab taps behave as before.

The value is read with intent.getIntExtra("PageIndex", 0) inside initViews, where the local number (3 for "qd", 2 otherwise) is known. If it is below 0 or at least number, it falls back to 0. PageIndex is a pager position, not a tab number. For non-"qd" books, position 0 is the second tab and position 1 is the third tab, matching the existing mapping in highlightNonQdTab and loadPageData. The intent field is already set by readExtras, which runs before initViews. The class header comment says initViews shows the first page, so it needs updating.

Examples. Today, a "qd" book with PageIndex 2 opens on page 0 and loads the URL for index 0. With the change, it opens on the third page and loads getLastpageShuHuangTwoUrl or getLastpageShuHuangThreeUrl with index 2, depending on login. A non-"qd" book with PageIndex 2 is out of range for two pages and opens on position 0, as today. A test should confirm that exactly one load happens for a nonzero start, and that out-of-range values fall back to position 0.

@@ -2,7 +2,8 @@
  * Shows a book's last-page recommendations as swipeable pages of BookItemView lists. When the
  * BookType extra is "qd" there are three pages and a visible tab row; otherwise there are two
  * pages and the tab row is hidden. onCreate reads the extras, then initViews builds the page list
- * and adapter and shows the first page. Swipes reach selectPage and loadPageData through the
+ * and adapter and shows the starting page (the optional PageIndex extra, else the first).
+ * Swipes reach selectPage and loadPageData through the
  * page-change listener, while tab taps call selectPage, whose pager move then fires that listener.
  * selectPage recolours the tabs and moves the indicator; loadPageData gives the page's view its
  * URL and request method and calls initView to fetch it.
@@ -177,11 +178,17 @@
         cursor = new SlidingIndicatorView(this, cursorImage, number, 0);
         pagerAdapter = new ViewPagerPageAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // An optional PageIndex extra names the pager position to open on; values outside 0 to
+        // number - 1 fall back to the first page.
+        int startPage = intent.getIntExtra("PageIndex", 0);
+        if (startPage < 0 || startPage >= number) {
+            startPage = 0;
+        }
+        // The starting page is selected and loaded explicitly before the listener is attached,
+        // so moving the pager here raises no page-selected event and the page loads only once.
+        selectPage(startPage);
+        loadPageData(startPage);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // The pager already sits on position 0 here, so moving to it raises no page-selected
-        // event, and the first page has to be loaded explicitly.
-        selectPage(0);
-        loadPageData(0);
     }
 
     /**
